When an existing clusterware or HA home is upgraded, the installer always migrates ASM through ASMCA as soon as it finds an ASM instance. Administrators who want to upgrade ASM separately, after the clusterware upgrade, cannot keep the installer from doing it. Add an opt-out: when the system property oracle.install.crs.skipASMMigration is set to true, an upgrade must leave ASM alone and should not even look for an ASM instance. Without the property, upgrades behave as today. The upgrade path should also clear the ASM migration flag when nothing is to be migrated, so a value set on an earlier pass through the page does not carry over.

For the UPGRADE option, transition first calls CRSInfo.getInstance() and then asks ASMUtility for the ASM instance. A failed lookup is logged as a warning and treated like a missing instance. After that there are two branches, one for a present CRS (CRS_UPGRADE) and one without CRS (HA_UPGRADE). Each contains the same block: if oASMInstance is not null, setMigrateASM(true) and setLaunchASMCA(true). Nothing else decides whether ASM is migrated, so finding an instance is enough to commit the upgrade to running ASMCA.

That gives the person running the installer no choice. ASM may be shared or may be upgraded on its own schedule, and today the only way around the migration is for the lookup to fail. I want an explicit opt-out.

A system property is the natural control here. execute already works through one with System.setProperty("oracle.installer.force","true"), and this action owns the upgrade detection, so reading a second property fits its job. I use Boolean.getBoolean from the standard library. It is true only for the text "true", in any letter case, and false when the property is absent or holds anything else. An unset property therefore keeps the current behaviour. The property name goes in a public constant so it is documented in one place, and users set it by that exact name.

When the opt-out is on, I skip the ASMUtility lookup altogether instead of doing it and then ignoring the result. Skipping saves detection time. It also stops a failing lookup from logging a warning that no longer matters, and I log one info line instead so the choice shows up in the install log. The existing try/catch around the lookup goes into the else branch unchanged, and its comment about failed lookups still holds there.

The two duplicated ASM blocks become calls to one private helper that takes the ASMSettings bean and the instance. If the instance is not null, it sets migrateASM and launchASMCA to true as before. If it is null, it sets migrateASM to false. That last part is the one behaviour difference when the property is unset. Today a null instance leaves migrateASM as it was. If the user runs UPGRADE with ASM, goes back, and the page is passed again with the lookup failing, migrateASM stays true while launchASMCA is false. Setting it to false makes the upgrade outcome depend only on the current pass. launchASMCA needs no change in the null case, because the UPGRADE case already sets it to false at the top, before the try.

I considered putting the property check inside the helper. I prefer resolving it before the lookup. Once migration is off, oASMInstance simply stays null, and the helper has a single rule based on the instance. The outer catch still turns any unexpected failure into an IllegalStateException after clearing the status. Reading the property happens inside that try, so the error handling does not change.

Two examples. With the property unset, CRS present and an ASM instance found, the current and new code both give CRS_UPGRADE, configureGNS false, the copied cluster name, migrateASM true, launchASMCA true and launchCluvfy true. With the property set to "true" in the same setup, the current code gives migrateASM true and launchASMCA true. The new code makes no ASM lookup and gives migrateASM false and launchASMCA false, while the upgrade option, cluster name, cluvfy and the Windows flags come out the same as before. Without CRS and with the property set, the result is HA_UPGRADE with both ASM flags false.

The other install options are out of scope. HA_CONFIG already sets migrateASM to false. CRS_CONFIG and CRS_SWONLY set launchASMCA to false, and the migrate flag probably only matters when ASMCA is launched, so I leave them alone. The route returned at the end does not depend on ASM and stays as it is.

The comment with the example outcomes and the Javadoc of transition both describe upgrade detection. I extend each with a sentence about the opt-out so they stay accurate.

A test should cover four cases: property unset with an instance found (both ASM flags true), property "true" with an instance available (both false, and ASMUtility never called), property "false" behaving like unset, and, with the property unset and no instance found, migrateASM ending false even when it started true. Because System properties are global to the JVM, each test has to clear the property afterwards.

@@ -33,6 +33,14 @@
   private Logger logger = Logger.getLogger(InstallOptionsAction.class.getName());
 
   /**
+   * System property that, when set to true, keeps an upgrade from migrating
+   * an existing ASM instance, for example when ASM is to be upgraded
+   * separately after the clusterware upgrade.
+   */
+  public static final String SKIP_ASM_MIGRATION_PROPERTY =
+    "oracle.install.crs.skipASMMigration";
+
+  /**
    * 
    * This method sets the oracle.installer.force system property.
    * 
@@ -50,7 +58,8 @@
    * Based on the user selection of install, upgrade or software only
    * installation the settings to be configured are informed to the desired UI
    * interface. For upgrade, it also determines which software upgrade option
-   * is applicable.
+   * is applicable. ASM is not migrated during an upgrade when the system
+   * property named by SKIP_ASM_MIGRATION_PROPERTY is set to true.
    * 
    * @param flowContext
    */
@@ -119,33 +128,39 @@
         // so no upgrade option is left unset or taken from an earlier pass.
         CRSInfo oCrsInfo = CRSInfo.getInstance();
         ASMInstance oASMInstance = null;
-        try
-        {
-          // A failed ASM lookup is logged and treated the same as finding no ASM instance, so the
-          // upgrade still goes ahead, only without ASM migration.
-          oASMInstance = ASMUtility.getInstance().getASMInstance();
-        }
-        catch (ASMUtilityException ase)
-        {
-          oASMInstance = null;
-          logger.log(Level.WARNING, ase.getMessage());
+        if (isASMMigrationSkipped())
+        {
+          // ASM migration was switched off, so the ASM lookup is not needed and is not made.
+          logger.log(Level.INFO, "ASM migration skipped because "
+                     + SKIP_ASM_MIGRATION_PROPERTY + " is set to true");
+        }
+        else
+        {
+          try
+          {
+            // A failed ASM lookup is logged and treated the same as finding no ASM instance, so
+            // the upgrade still goes ahead, only without ASM migration.
+            oASMInstance = ASMUtility.getInstance().getASMInstance();
+          }
+          catch (ASMUtilityException ase)
+          {
+            oASMInstance = null;
+            logger.log(Level.WARNING, ase.getMessage());
+          }
         }
 
         // Example: with clusterware present and an ASM instance found, the upgrade option becomes
         // CRS_UPGRADE, GNS is turned off, the cluster name is copied from the existing install,
         // ASM is migrated through ASMCA and cluvfy runs. Without clusterware the option becomes
-        // HA_UPGRADE and only the ASM flags can change.
+        // HA_UPGRADE and only the ASM flags can change. When ASM migration is skipped through
+        // the system property, no ASM instance is looked up and ASM is never migrated.
         if (oCrsInfo.isCRSPresent())
         {
           oBean.setUpgradeOption(CRSSetupBean.UpgradeOption.CRS_UPGRADE);
           _crsInstallBean.setConfigureGNS(false);
           _crsInstallBean.setClusterName(oCrsInfo.getClusterName());
 
-          if (null != oASMInstance)
-          {
-            oBeanASM.setMigrateASM(true);
-            oBeanASM.setLaunchASMCA(true);
-          }
+          applyASMMigration(oBeanASM, oASMInstance);
 
           _crsInstallBean.setLaunchCluvfy(true);
           if (onWindows)
@@ -157,11 +172,7 @@
         {
           oBean.setUpgradeOption(CRSSetupBean.UpgradeOption.HA_UPGRADE);
 
-          if (null != oASMInstance)
-          {
-            oBeanASM.setMigrateASM(true);
-            oBeanASM.setLaunchASMCA(true);
-          }
+          applyASMMigration(oBeanASM, oASMInstance);
         }
       }
       catch (Exception oEx)
@@ -205,4 +216,34 @@
       return new Route("crs");
     else return Route.SUCCESS;
   }
+
+  /**
+   * Sets the ASM flags for an upgrade. ASM is migrated through ASMCA only
+   * when an ASM instance was found; otherwise migration is switched off
+   * explicitly so that a value set on an earlier pass does not remain.
+   * 
+   * @param oBeanASM
+   * @param oASMInstance
+   */
+  private void applyASMMigration(ASMSettings oBeanASM, ASMInstance oASMInstance)
+  {
+    if (null != oASMInstance)
+    {
+      oBeanASM.setMigrateASM(true);
+      oBeanASM.setLaunchASMCA(true);
+    }
+    else
+    {
+      oBeanASM.setMigrateASM(false);
+    }
+  }
+
+  /**
+   * Tells whether ASM migration during an upgrade was switched off through
+   * the system property named by SKIP_ASM_MIGRATION_PROPERTY.
+   */
+  private boolean isASMMigrationSkipped()
+  {
+    return Boolean.getBoolean(SKIP_ASM_MIGRATION_PROPERTY);
+  }
 }
